When the liked-episodes page rejects its launch arguments, it does so silently, so missing arguments, an absent parameter and one of the wrong type all look identical. Each rejection should leave a warning in the device log stating its cause, with acceptance unchanged.

The argument check has two ways to answer false: the Bundle from getArguments is null, or the value under KEY_LIKE_CHANNEL_DETAIL_PARAM is not a TubeLikeDetailParam. The second covers several situations, because instanceof fails equally for a null lookup and for an object of another class. None of them leaves a trace, so someone facing a page that does not start has only a bare boolean to work from.

I want the warning at the point of rejection, since only there are both the Bundle and the looked-up object still at hand. Logging in whatever consumes the boolean would lose the distinction. The platform Log class is enough and brings no new dependency; a private tag makes the lines easy to filter. Warning level fits: the program opens this page through LikeFragment.newInstance(), which probably always supplies the parameter, so a rejection points to a mistake in how the fragment was created.

A null lookup needs some care. getSerializable returns null when the key is absent, but also when the key holds null or something that is not Serializable. Reporting containsKey separates the first case from the others. For a wrong type I log only the class name, not the value, which keeps the message short and avoids printing argument contents. The successful path stays quiet.

Take an empty Bundle: today the answer is false with no output; afterwards it is still false, with a warning ending in containsKey=false. With the string "abc" under the key, today's answer is again a silent false; afterwards the warning names java.lang.String. A test should pin down that null arguments, an empty Bundle and a wrongly typed value each return false with their own message, and that a TubeLikeDetailParam still returns true, is stored in mLikeDetailParam and logs nothing.

@@ -9,6 +9,7 @@
 package com.kwai.theater.component.newmine.like;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,8 @@
 
 public class LikeFragment extends RecyclerFragment<LikeDetailResultData, MineLikeEpisodeInfo, LikeDetailCallerContext> {
     public static final String KEY_LIKE_CHANNEL_DETAIL_PARAM = "KEY_LIKE_CHANNEL_DETAIL_PARAM";
+
+    private static final String TAG = "LikeFragment";
 
     private TubeLikeDetailParam mLikeDetailParam;
 
@@ -75,6 +78,7 @@
         // Returns false when no arguments were set at all, for example for a fragment created with
         // the plain constructor instead of newInstance.
         if (args == null) {
+            Log.w(TAG, "handleArguments: rejected, no arguments were set");
             return false;
         }
         final Serializable paramObject = args.getSerializable(KEY_LIKE_CHANNEL_DETAIL_PARAM);
@@ -82,6 +86,17 @@
         if (paramObject instanceof TubeLikeDetailParam) {
             mLikeDetailParam = (TubeLikeDetailParam) paramObject;
             return true;
+        }
+        if (paramObject == null) {
+            // The lookup is also null when the key holds null or a value that is not Serializable,
+            // so containsKey tells those cases apart from an absent key.
+            Log.w(TAG, "handleArguments: rejected, no usable value for "
+                    + KEY_LIKE_CHANNEL_DETAIL_PARAM
+                    + ", containsKey=" + args.containsKey(KEY_LIKE_CHANNEL_DETAIL_PARAM));
+        } else {
+            Log.w(TAG, "handleArguments: rejected, unexpected type for "
+                    + KEY_LIKE_CHANNEL_DETAIL_PARAM
+                    + ": " + paramObject.getClass().getName());
         }
         return false;
     }
